A scene's type is documented as one of two Chinese texts, 应答型 or 非应答型, but the class only hands it around as a plain string. Any screen that needs to tell the two apart has to repeat those texts and compare them itself. Provide one place that tells answering scenes from non-answering ones, with a defined result for anything else, leaving existing scene data and accessors as they are.

The only place that says what `sceneType` can contain is a line in a comment, `应答型/非应答型`. Nothing in code carries that knowledge, so a caller that wants to treat the two kinds differently has to type the Chinese text again. The fragment that builds scenes passes `sceneType` straight into the constructor, so the string probably reaches the object just as the server sent it.

The two texts make a careless comparison easy to get wrong, because 应答型 is the tail of 非应答型. With `contains` or `endsWith`, a scene of type 非应答型 would count as answering, the exact opposite of its meaning. I therefore want whole-string equality, written once. Today both inputs are just strings that the caller must interpret; with the new lines, `AnswerMode.of("应答型")` gives `ANSWERING` and `AnswerMode.of("非应答型")` gives `NON_ANSWERING`.

The obvious alternative is a boolean getter on the scene itself, but two things speak against it. The class is `Serializable`, and if it has no explicit `serialVersionUID`, as I believe, then a new public method changes the computed default and instances saved earlier stop loading. A bean-style getter could also surface as an extra property if some JSON library writes these objects out by their accessors. A nested enum adds no field, constructor or method to the scene class, so neither its default version id nor its bean properties move. It also takes the string rather than the scene, so a caller can pass what `getSceneType()` returns, or check a value before any scene has been built.

A boolean would also hide a third case. A scene made with a null type, or one carrying a text that the comment does not list, is neither kind, and reporting it as non-answering would be a guess. `UNKNOWN` covers that: `of(null)` and `of("")` both return it without throwing. `UNKNOWN` holds a null text, and the lookup checks its argument for null first, so a null input never matches by accident and `equals` against the null text is simply false. I do not trim or otherwise normalise the input, so a value with stray spaces is `UNKNOWN` as well. `getSceneType()` on the enum gives the exact text back for code that needs to send or set it, and callers must expect null there for `UNKNOWN`.

The Chinese texts now sit in string literals and no longer only in the comment, so the source has to be compiled as UTF-8; that is the usual Android setting, but it still has to be checked for this build. A test should pin both documented texts to their constants, with 非应答型 explicitly not `ANSWERING`, and null, the empty string and an unlisted text to `UNKNOWN`. It should also check that each of the two known constants survives a round trip through its text and `of`. The file's opening comment gets a sentence about the enum, so a reader knows that it only interprets the string and that the scene stores nothing new.

@@ -3,7 +3,8 @@
  * comment below, plus two boolean flags kept alongside them. The seven-argument constructor fills
  * only the JSON-backed fields, so both flags start false and change only through their setters.
  * Because the class implements Serializable, a whole instance can be written and read with
- * standard Java serialization.
+ * standard Java serialization. The nested AnswerMode enum only interprets the sceneType string; it is
+ * not stored in the scene.
  */
 package com.renrelia.smartcommunity.pojo;
 
@@ -27,6 +28,40 @@
      sceneName  场景名称
      sceneType 场景类型 应答型/非应答型
      */
+
+    /**
+     * The two documented values of sceneType, plus UNKNOWN for null or any other text.
+     */
+    public enum AnswerMode {
+        ANSWERING("应答型"),
+        NON_ANSWERING("非应答型"),
+        UNKNOWN(null);
+
+        private final String sceneType;
+
+        AnswerMode(String sceneType) {
+            this.sceneType = sceneType;
+        }
+
+        /**
+         * Returns the exact sceneType text, or null for UNKNOWN.
+         */
+        public String getSceneType() {
+            return sceneType;
+        }
+
+        /**
+         * Matches the whole text, because "应答型" is also the ending of "非应答型".
+         */
+        public static AnswerMode of(String sceneType) {
+            for (AnswerMode mode : values()) {
+                if (sceneType != null && sceneType.equals(mode.sceneType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private int deviceId;
